The same output text is spelled out separately in each of the twenty-two printName methods. They are all meant to print one identical line, but nothing holds them to that: a typo or a half-finished change to the text in one method compiles cleanly, and that method then prints something different from the rest.

The text should be defined once, with every printName method relying on that single definition. Callers must notice nothing: same method names and parameters, same single line per call on standard output, arguments still ignored.

Every method from printName01 to printName22 has the same one-statement body: it passes the literal Omqhru79617 to System.out.println and returns. I compare the twenty-two copies and they agree today, so no caller currently gets wrong output. The defect is in how that agreement is kept. It rests on twenty-two separate string literals being typed identically, and nothing in the code ties any one of them to the others.

That matters because the comment on printName22 makes a promise about the text. It says each call produces exactly one line, and that five calls write five lines of the same text. Between methods the sameness is equally intended, since the bodies are copies of each other. If someone alters the literal in printName05 and overlooks printName06, the compiler accepts it, both methods run normally, and the output quietly contains two different texts. The mistake shows up only to a person who happens to compare the lines.

The cause is plain repetition: a single fact, the text this class prints, is stated twenty-two times. So the remedy is to state it once and have each method refer to that statement. I want a private static method, printLine, that holds the literal and the println call, and I want every printName body to become a call to it. After that, disagreement between the methods takes a deliberate departure from the pattern instead of a slip of the keyboard.

A string constant is the obvious alternative, with each method still calling System.out.println on it. That would cure the spelling problem, but it would leave twenty-two copies of the decision to write one line to standard output. The promise on printName22 covers both the text and the line count, so a stray print in place of println in one method would break it just as silently. Putting the whole statement in one method covers both halves, and a constant on top of that would have only one user.

Another route would be to let printName02 and the rest call printName01. It needs no further method, but it gives one of twenty-two equal methods a special role that its name does not reveal. Someone adjusting printName01 on its own would change all the others without expecting it. It would also mean passing args along, or passing null, to a method that never reads it. A separate private method with no parameter says more clearly what is shared and that the arguments play no part.

I also consider folding the methods into one that takes a number, and I reject it. The printName methods are public and static, so other code probably calls some of them by name, and removing or reshaping them would break such calls for no gain. All twenty-two keep their names, their String[] parameter and their void return type. Direct calls, calls through an instance and method references therefore all compile as they do now.

For a concrete case, take printName07 with null as its argument. Under the present lines the body ignores args and prints Omqhru79617 followed by the line separator. Under the new lines the body calls printLine, which takes nothing and prints Omqhru79617 followed by the line separator. The result is the same single line, and null remains harmless because args is still never read. An array of any length, including an empty one, goes the same way.

For a second case, take printName22 called five times in a row. Today that writes five lines, each reading Omqhru79617, and with the shared method it still does, because each call reaches println exactly once. The comment's example stays correct word for word, as does the remark on printName01 that args may be null or of any length. The note on printName13 about static calls holds too, since printLine is static and needs no instance. None of these comments has to be reworded.

One detail I want to preserve on purpose is when System.out is read. Each present body evaluates it at the moment of the call, so a program that redirects output with System.setOut sees the redirection from its next call. Storing the stream in a static field inside this class would break that, because the field would keep the stream that was current when the class was initialised. So printLine reads System.out afresh every time, and its comment says so, to keep a later tidy-up from caching it.

The visible differences are tiny. If a call fails, for instance because System.out has been set to null, the same NullPointerException is thrown, with one more frame at the top of its stack trace. Because printLine is private, it does not widen what the class offers, and a subclass that declares a method with the same name does not collide with it. No state is introduced, so the order of calls matters no more than it does now.

The conversion has to be complete to be worth anything. If even one method keeps its own literal, the text again has two homes, and the next person to alter it would reasonably assume that the shared method covers everything. So I convert all twenty-two bodies together and leave the literal in printLine alone. The text itself stays exactly as it is, character for character, because this work is about where it is defined and not about what it says.

A test should redirect System.out to a byte buffer, call each of the twenty-two methods once, and check that the buffer holds twenty-two lines that all equal Omqhru79617. Mixing null, an empty array and a filled array among the calls would pin down that the arguments are ignored. Swapping in a second buffer halfway through would show that the stream is looked up on each call. Such a test should pass against the present code as well, which makes it a fair check that callers notice nothing.

@@ -14,51 +14,51 @@
      * args may be null or of any length; it is never read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     /**
@@ -66,39 +66,39 @@
      * still uses no instance state.
      */
     public static void printName13(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Omqhru79617");
+        printLine();
     }
 
     /**
@@ -106,6 +106,18 @@
      * lines of the same text.
      */
     public static void printName22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the single output line that all the printName methods share. The text marks the lines
+     * of this class in the output, so it is spelled only here; a method that printed its own copy
+     * could drift from the others without any compile error.
+     *
+     * Standard output is looked up on every call, so a stream installed with System.setOut takes
+     * effect from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Omqhru79617");
     }
 
